When a delivered invitation turns into the call prompt, only the icon fades. The status text and the tip jump to their new wording at full opacity while the icon is still invisible. The hand-over also outlives its card: binding again within three seconds leaves the earlier one pending, and it can put the call tip on the newly bound card. Leaving the window does not stop a fade already running.

Make icon, status and tip fade out and back in together. Rebinding should end any earlier hand-over, and detaching should settle a running fade immediately.

The hand-over from "已送达" to the call prompt starts in bindData when type is 1. A task scheduled with a delay of 3000 ms calls animateIconFade, which runs a 250 ms alpha animation on the icon from 1 to 0. FadeAnimatorListener waits for that to end, writes the call state into the views, and starts a second 250 ms animation that brings the icon back.

The visual flaw follows from what is animated. Both alpha animations target icon alone, while the listener also rewrites statusTv and makes tipsTv visible. Those two views never change opacity, so the old status stays fully readable through the whole fade-out, then flips to "亲密通话" in a single frame. At that moment the icon is at alpha 0, so the texts announce a call button that cannot be seen yet.

The second problem is one of ownership. delayDisposable holds one handle, and every delivered bind overwrites it without disposing the previous one. The only dispose call is in onDetachedFromWindow. After two delivered binds in quick succession, the first task still fires and nothing can reach it any more.

That would be harmless if the stale task touched only discarded views, but it does not. The lambda captures the icon, status and SVGA views as locals, whereas tipsView is a field of the class and is read when the task fires. By then the field most likely points at the tip of the newly inflated layout. The old task therefore fades an orphaned icon and then makes the current card's tip visible with the call wording, whatever state that card is in.

Take a bind with type 1 at 0 ms and another with type 1 at 2000 ms. Under the present lines, tasks fire at 3000 ms and 5000 ms. About 250 ms after the first, the new card's tip switches to the call wording although its own status still reads "已送达" and its own hand-over is almost two seconds away. With the new lines the second bind disposes the first task, so only the one due at 5000 ms remains.

For the fade itself, take a single delivered bind at 0 ms and look at 3125 ms, halfway through the fade-out. Today the icon is at about 0.5 and the status at 1. At about 3250 ms the icon is at 0 while the new status text is at full opacity. With the new lines all three views are at about 0.5 at 3125 ms, all three are at 0 when the wording changes, and all three reach 1 at about 3500 ms. The total length stays at roughly 500 ms.

I drive each phase with one ValueAnimator that writes the same alpha to a list of views. Separate ObjectAnimators per view would work too, but then each phase needs its own group, and groups nested inside a sequence make ending the whole thing early harder to trust on older platform releases. One animator per phase keeps the views in step by construction and leaves a flat sequence of two.

The swap has to move as well. Today it sits in onAnimationEnd of the fade-out, and that callback also launches the fade-in. Adding a cancel call to that arrangement would misfire, because cancelling an animator also delivers onAnimationEnd, so stopping the fade-out would start the fade-in. A cancelled flag could patch over this, but putting both phases in an AnimatorSet with playSequentially and doing the swap in onAnimationStart of the fade-in is simpler. The listener then only changes content and launches nothing, and the swap still happens while the views are transparent.

Next is what stopping should mean. A task that has not fired is simply disposed, as detaching already does. For a fade in progress I choose end over cancel. Cancelling would freeze the views at whatever alpha they had, perhaps 0.3, and if the same view were attached again without a new bind it would come back half transparent. Ending the set jumps through the remaining steps, so the swap runs and every view finishes at alpha 1. The flat sequence matters here, since ending a ValueAnimator that has not begun still delivers its start callback and its final value.

Both callers can share that one stop routine. In bindData it has to run before removeAllViews and before any new view is looked up, so that everything belonging to the old card is finished first. Ending a fade on views about to be dropped does a little needless work but has no visible effect on the new card. In onDetachedFromWindow it replaces the bare dispose, and the SvgaUtils.clearCurrent call stays after it. Clearing both handles afterwards makes a second stop a no-op.

The list of fading views has to tolerate gaps. statusTv and tipsTv are nullable, so I collect them with listOfNotNull, and a layout lacking either one simply fades what it has. If the tip is hidden before the swap, lowering its alpha shows nothing, and it then fades in from 0 like the others. If it is already showing some other text, that text fades out before being replaced, which is the wanted result too.

I leave the avatar SVGA out of the fade. The listener only calls setVisible on it at the swap, and that stays exactly as it is. It may already be on screen when the hand-over starts, and fading it would then make it blink although nothing about it changes. The call icon resource and CallClickListener also stay in the swap, so the icon still gains its click behaviour at the same point in the sequence.

Renaming animateIconFade to animateToCallPrompt is worthwhile because it no longer concerns just the icon. It is private, so the only call to follow is the one in the delayed task. SweetSpaceDialog calls bindData and setOnSpaceListener, and neither signature changes. The comments that say only detaching cancels the fade, or that the icon alone is swapped, become false and need to be brought into line.

A test should pin down four things. Halfway through the fade-out, icon, status and tip have equal alpha and the status still reads "已送达". After the full transition all three are at 1 with the call state in place. Two delivered binds 2000 ms apart leave the second card's tip untouched until its own task fires. Detaching in the middle of the fade leaves the call state at full opacity at once, while detaching before the task fires leaves the delivered state as it is. With animations disabled in system settings the swap should still happen, and that is worth checking on a device as well.

@@ -3,14 +3,15 @@
  * children, inflates one of two layouts by intimacy level, then fills in text, heart frame
  * animations, avatars and an SVGA animation from the two users' statuses. Tapping the entry view
  * plays an SVGA and, one second later, notifies the listener passed to setOnSpaceListener. When
- * type is 1, a three-second delayed task fades the icon out, and FadeAnimatorListener swaps it to
- * the call icon and fades it back in. Detaching disposes that task and clears the current SVGA
- * playback.
+ * type is 1, a three-second delayed task fades the icon, status and tips out together, and
+ * FadeAnimatorListener swaps them to the call prompt before they fade back in. Rebinding or
+ * detaching stops that hand-over; detaching also clears the current SVGA playback.
  */
 package zyxd.fish.chat.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -54,9 +55,14 @@
     private var tipsView: TextView? = null
     private var spaceListener: SweetSpaceDialog.SpaceListener? = null
     /**
-     * Holds only the handle of the type-1 delayed fade, so onDetachedFromWindow can cancel it.
+     * Holds only the handle of the type-1 delayed fade, so stopCallPromptFade can cancel it.
      */
     private var delayDisposable: Disposable? = null
+
+    /**
+     * The fade from the delivered state to the call prompt, so stopCallPromptFade can end it.
+     */
+    private var promptAnimator: AnimatorSet? = null
 
     /**
      * 绑定私密空间头部视图数据
@@ -64,6 +70,10 @@
      * @param type 已送达状态 (1: 已送达, 其他: 正常状态)
      */
     fun bindData(data: IntimacyBean, type: Int) {
+        // A hand-over left from the previous bind must finish before its views are replaced,
+        // because the delayed task reads the tipsView field only when it fires.
+        stopCallPromptFade()
+
         // inflate with attachToRoot true adds the layout to this view, so clearing first stops
         // repeated binds from stacking layouts.
         removeAllViews()
@@ -212,9 +222,9 @@
             statusTv.setTextSafely("已送达")
             statusTv.setVisible()
             // After 3000 ms the delivered state turns into the call prompt through
-            // animateIconFade.
+            // animateToCallPrompt.
             delayDisposable = scheduleDelayed(3000) {
-                animateIconFade(sweetSpaceIconIv, statusTv, tipsView, headAvatarSvga)
+                animateToCallPrompt(sweetSpaceIconIv, statusTv, tipsView, headAvatarSvga)
             }
         }
 
@@ -249,9 +259,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing cancels a pending fade, so it cannot change the views after the view has left
-        // the window.
-        delayDisposable?.dispose()
+        // A pending fade is dropped and a running one jumps to its final state, so neither can
+        // change the views after the view has left the window.
+        stopCallPromptFade()
         SvgaUtils.clearCurrent()
     }
 
@@ -277,11 +287,10 @@
     ) : Animator.AnimatorListener {
 
         /**
-         * When the fade-out ends, the non-delivered call layout is restored: status and tips
-         * texts, the call icon and its click handler. The icon's alpha then goes from 0 back to 1
-         * over 250 ms.
+         * When the fade-in starts, the fading views are all at alpha 0, so the non-delivered call
+         * layout is restored unseen: status and tips texts, the call icon and its click handler.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onAnimationStart(animation: Animator) {
             statusTv.setTextSafely("亲密通话")
             statusTv.setVisible()
             tipsTv.setVisible()
@@ -290,12 +299,9 @@
             svga.setVisible()
             icon.setImageResource(R.mipmap.tccl_chat_bg_sweet_space_call)
             icon.setOnClickListener(CallClickListener)
-            ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f)
-                .setDuration(250)
-                .start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
+        }
+
+        override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -310,20 +316,49 @@
     }
 
     /**
-     * 图标淡出，结束后切换为通话图标并淡入
-     */
-    private fun animateIconFade(
+     * 图标与文案一起淡出，切换为通话状态后再一起淡入
+     */
+    private fun animateToCallPrompt(
         icon: ImageView,
         statusTv: TextView?,
         tipsTv: TextView?,
         svga: SVGAImageView
     ) {
-        // A 250 ms fade-out, followed by the 250 ms fade-in in the listener, makes a transition of
-        // about 500 ms.
-        val fadeAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f).apply {
+        // The avatar SVGA stays out of the fade; the listener only makes it visible at the swap.
+        val fadingViews = listOfNotNull<View>(icon, statusTv, tipsTv)
+        // A 250 ms fade-out, followed by the 250 ms fade-in, makes a transition of about 500 ms.
+        // The swap hangs on the start of the fade-in, so ending the set early still performs it.
+        val fadeOut = createFade(fadingViews, 1f, 0f)
+        val fadeIn = createFade(fadingViews, 0f, 1f).apply {
+            addListener(FadeAnimatorListener(statusTv, tipsTv, icon, svga))
+        }
+        promptAnimator = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
+    /**
+     * 创建同时作用于多个视图的透明度动画
+     */
+    private fun createFade(views: List<View>, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 250
-            addListener(FadeAnimatorListener(statusTv, tipsTv, icon, svga))
-        }
-        fadeAnimator.start()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                views.forEach { it.alpha = value }
+            }
+        }
+    }
+
+    /**
+     * 停止已送达到通话状态的切换
+     */
+    private fun stopCallPromptFade() {
+        delayDisposable?.dispose()
+        delayDisposable = null
+        // end() rather than cancel(), so the views are never left half transparent.
+        promptAnimator?.end()
+        promptAnimator = null
     }
 }
